When an invitation arrives with a status this build does not recognise, it is read as UNKNOWN__ and the string the server sent is lost. Nobody downstream can tell which status it was, and writing the invitation back to JSON puts UNKNOWN__'s own raw value in its place, so the data changes on a simple round trip. Callers should be able to learn the unrecognised status string while reading, and to supply it when writing so that it goes out unchanged. Callers that ask for neither must get exactly what they get today.

The status branch of fromReader reads a string into tmp and looks for the InvitationStatus whose rawValue equals it. If there is none, status becomes InvitationStatus.UNKNOWN__. That fallback is sensible, because a server can introduce a status before the client knows it, and reading should not fail for that reason. The cost is that tmp goes out of scope at the end of the branch, and nothing else keeps the string.

The writing side completes the loss. It calls writer.value(value.status.rawValue), so for an unrecognised status it can only emit UNKNOWN__'s rawValue. The existing comment there says as much: what is written is not the string that came in. If the JSON is stored and read again later, perhaps by a build that does know the status, the real value is already gone.

The most direct cure would be an extra property on InvitationDetailQuery.OnInvitation to carry the raw string. I don't want that, because the class belongs to the query model rather than to this adapter, and its shape probably follows the query's fields. Making an unrecognised status throw is no better, since it would turn a tolerated input into a failure. Remembering the last unknown string inside InvitationAdapter is also wrong: it is a singleton object, so two reads could overwrite each other's value.

So I let the caller hold the string. fromReader takes a third parameter, onUnknownStatus, a function from String to Unit that does nothing by default. The status branch calls it with tmp only when no rawValue matches, and then falls back to UNKNOWN__ as before. write takes a fourth parameter, unknownStatus, a nullable String that defaults to null. It replaces the written text only when it is non-null and value.status is UNKNOWN__.

Suppose the object holds "status": "ARCHIVED" and no InvitationStatus has that rawValue. Under the present lines the result has status UNKNOWN__, and writing it produces UNKNOWN__'s rawValue under "status". Under the new lines the result still has status UNKNOWN__, but onUnknownStatus receives "ARCHIVED". If the caller passes that string as unknownStatus, the written JSON says "status": "ARCHIVED" again. Without the argument, the output is the same as today.

Now suppose "ACCEPTED" is the rawValue of a known constant. The lookup succeeds, onUnknownStatus is not called, and status is that constant. On writing, "ACCEPTED" comes out even if the caller passes some leftover unknownStatus, because the condition also checks the status. This matters when an invitation is read as unknown and the application then gives it a known status: a stale string must not override the newer value.

Two edge cases follow from where the callback sits. If the incoming string is exactly UNKNOWN__'s own rawValue, the lookup matches it and nothing is reported, which is right because writing reproduces that string anyway. If the object repeats the status key, the branch runs once per occurrence, so the callback can fire more than once, or fire for an early value that a later known one replaces. Keeping the last reported string is correct in both cases, since write ignores it for a known status. A JSON null for status still throws at the !! before the lookup, so the callback never sees it.

The callback also runs while the object is still being read, so it may fire for an invitation that later fails to build. I accept that: a caller that stores the string next to the returned value simply never gets a value to pair it with. Delaying the call until the end would need another local and another step after the loop, for little gain. I state the timing in the KDoc, so that nobody treats the callback as a sign that reading succeeded.

fromJson and toJson must take the same parameters and pass them on, because those are the names the rest of the program uses. The invitation response adapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the value. The new parameters come last and have defaults, so both calls compile unchanged and behave as before. The comment at the status write also has to change, because its claim about UNKNOWN__ would hold only when no unknownStatus is supplied.

A test should read an object with an unrecognised status, check that the result has UNKNOWN__ and that the callback received the exact string, then write it with that string and compare the status field. A second should write the same value without the argument and expect UNKNOWN__'s rawValue. A third should pass an unknownStatus alongside a known status and expect the known rawValue. Going through fromJson and toJson would check the forwarding at the same time.

@@ -23,9 +23,16 @@
      */
     val RESPONSE_NAMES = listOf("id", "invitedAt","invitedAtStr","note","status","uniqueId", "vacancyId","vacancy")
 
+    /**
+     * Reads one invitation. onUnknownStatus receives the status string when it matches no
+     * InvitationStatus rawValue, and is not called otherwise. It runs while the object is still
+     * being read, so a call does not mean that the invitation is complete. Pass the string to
+     * write as unknownStatus to send it back unchanged.
+     */
     fun fromReader(
         reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (String) -> Unit = {}
     ): InvitationDetailQuery.OnInvitation {
         var invitationId: String? = null
         var invitedAt: String? = null
@@ -43,9 +50,14 @@
                 3 -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
                     // A JSON null for status makes !! throw. A string that matches no
-                    // InvitationStatus rawValue becomes UNKNOWN__ rather than failing.
+                    // InvitationStatus rawValue becomes UNKNOWN__ rather than failing, and goes to
+                    // onUnknownStatus, because UNKNOWN__ does not keep it.
                     val tmp = reader.nextString()!!
-                    status = InvitationStatus.values().firstOrNull { it.rawValue == tmp } ?: InvitationStatus.UNKNOWN__
+                    val knownStatus = InvitationStatus.values().firstOrNull { it.rawValue == tmp }
+                    if (knownStatus == null) {
+                        onUnknownStatus(tmp)
+                    }
+                    status = knownStatus ?: InvitationStatus.UNKNOWN__
                 }
                 
                 5 -> uniqueId = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -68,10 +80,16 @@
         )
     }
 
+    /**
+     * Writes one invitation. unknownStatus is the string that fromReader handed to onUnknownStatus
+     * for this value. It is written in place of UNKNOWN__'s rawValue, and is ignored when the
+     * status is any other constant.
+     */
     fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: InvitationDetailQuery.OnInvitation
+        value: InvitationDetailQuery.OnInvitation,
+        unknownStatus: String? = null
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.invitationId)
@@ -82,9 +100,15 @@
         writer.name("note")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.note)
         writer.name("status")
-        // Status is written as its rawValue, so a value read as UNKNOWN__ is written back as
-        // UNKNOWN__'s rawValue, not as the string that came in.
-        writer.value(value.status.rawValue)
+        // Status is written as its rawValue. The exception is UNKNOWN__ with an unknownStatus from
+        // the caller, which is written as that string. Without it, a value read as UNKNOWN__ is
+        // written back as UNKNOWN__'s rawValue, not as the string that came in.
+        val statusText = if (unknownStatus != null && value.status == InvitationStatus.UNKNOWN__) {
+            unknownStatus
+        } else {
+            value.status.rawValue
+        }
+        writer.value(statusText)
         writer.name("uniqueId")
         StringAdapter.toJson(writer, customScalarAdapters, value.uniqueId)
         writer.name("vacancyId")
@@ -96,11 +120,19 @@
     }
 
     /** fromReader and write under the names the invitation detail adapter calls them by. */
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = fromReader(reader, customScalarAdapters)
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (String) -> Unit = {}
+    ) = fromReader(reader, customScalarAdapters, onUnknownStatus)
 
     /**
      * Forwards to write, the counterpart of fromJson forwarding to fromReader.
      */
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InvitationDetailQuery.OnInvitation) =
-        write(writer, customScalarAdapters, value)
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: InvitationDetailQuery.OnInvitation,
+        unknownStatus: String? = null
+    ) = write(writer, customScalarAdapters, value, unknownStatus)
 }
